The banner's automatic paging can only be switched off, never back on. Once `autoScrolling` is false the loop stops rescheduling, and setting it to true again does nothing. A banner that leaves its window and comes back also stays still forever. On top of that, the timer ignores the user: a page can flip under a finger mid-drag, or half a second after a manual swipe. Auto-scrolling should be switchable both ways at runtime through `startAutoScroll()` and `stopAutoScroll()`, with an adjustable interval. It should resume after reattachment and hold still while the user is touching the banner.

Today the whole auto-scroll mechanism is one Handler whose handleMessage checks `autoScrolling`. If the flag is true, it bumps the raw pager index by one and posts itself again after `autoScrollInterval`. If the flag is false, it simply does not repost. Only initView ever posts the first message. The class comment and the field comment both say so plainly: once the loop sees false it is gone, and flipping the field back to true does not restart it. onDetachedFromWindow removes the queued message, and there is no onAttachedToWindow at all. So a banner that is detached and reattached, for example when its parent is removed and added back or when it scrolls out of a recycling container, loses its auto-scroll permanently, even though `autoScrolling` is still true.

The cause is that the loop has no entry point besides construction. The flag is only read, never acted on when it changes, because it is a bare public field. Nothing in the class can notice the assignment.

The second weakness is that the timer knows nothing about the user. The ticks are spaced from the moment the previous tick fired. If someone starts dragging 4.5 seconds into a 5000 ms interval, the tick fires half a second later and calls setCurrentItem with the raw index plus one while the finger is still on the pager. If they swipe and lift, the next automatic flip can come almost at once, so the page they chose barely stays on screen.

I want an explicit way to drive the loop. I plan a public `startAutoScroll()` that sets the flag to true and queues a tick, and a `stopAutoScroll()` that sets it to false and drops the queued tick immediately. Today's `false` only takes effect at the next tick. There will also be a `setAutoScrollInterval(int)` that stores the new delay and, if scrolling is on, starts the timer over with it. Otherwise the old delay would still govern the message already in the queue. These names are what users have to call, so they are named in the task.

All the places that queue a tick go through one private helper, `scheduleNextTick()`. It always calls `removeMessages(0)` before `sendEmptyMessageDelayed(0, autoScrollInterval)`. That matters because there are now several ways into the loop: initView, attach, start, interval change and touch release. Without the removal, a view that is constructed and then attached would have two messages in flight and would advance two pages per interval. With the helper, calling startAutoScroll twice, or attaching right after construction, still leaves exactly one pending tick.

handleMessage itself can stay as it is. It still reposts only while the flag is true, and it reposts with `this.sendEmptyMessageDelayed` directly. At that point the message that just fired has already been dequeued, so there is nothing to remove. Leaving it alone keeps the raw-index-plus-one behaviour, and the existing comment about it stays true.

The alternative the code half suggests is to let the handler keep ticking forever and merely skip the advance while the flag is false. Then setting the field back to true would "just work". I reject that because it wakes the main looper every few seconds for a banner that may have been switched off for good. It would also change the documented fact that the loop stops rescheduling on false. Explicit start and stop methods keep an idle banner truly idle.

For the window lifecycle, I add onAttachedToWindow, which calls scheduleNextTick when `autoScrolling` is true. onDetachedFromWindow keeps removing the message, and its comment gains a note that the flag keeps its value so that reattaching can resume. This gives a visible difference for callers: a detached-then-reattached banner with the flag still true starts paging again, 5000 ms (or the current interval) after attachment. For a view inflated from a layout, construction and attachment happen in sequence. Because the helper removes first, the first tick now comes one interval after attachment instead of one interval after construction. I state this in the initView comment. initView keeps queuing a tick so that a view that is built but never attached behaves exactly as before.

For touch, I override dispatchTouchEvent on the FrameLayout rather than the ViewPager's own listener. The pager's page-change listener belongs to another class, and dispatchTouchEvent sees every gesture before the pager does. On ACTION_DOWN I remove the pending tick, so nothing moves under the finger. On ACTION_UP or ACTION_CANCEL I reschedule a full interval if `autoScrolling` is true. Then I always return `super.dispatchTouchEvent(ev)`, so the pager's own handling is untouched. I use getActionMasked so that a second pointer does not confuse the switch; its ACTION_POINTER_* actions fall into the default branch. This needs a new `MotionEvent` import.

Take an example with the default 5000 ms. The user puts a finger down at 4500 ms into the interval and lifts it at 5200 ms after swiping. Today the tick fires at 5000 ms in the middle of the drag, and the next one follows at 10000 ms. With the change, the down removes the tick, the up queues one for 5200 + 5000 = 10200 ms, and nothing fires during the drag. A tap after stopAutoScroll removes nothing, since nothing is queued, and the release schedules nothing. So a stopped banner stays stopped.

Second example: the activity calls setData and then assigns `pager.autoScrolling = false`. The tick queued in initView fires, sees false, and does not repost, exactly as today. When the view attaches, onAttachedToWindow sees false and schedules nothing. So that caller keeps getting a static banner. The field stays public and keeps its name and type, and the other classes that only read pager fields are unaffected. The one subtle case is a caller that writes false and later writes true directly without calling startAutoScroll. That alone still does not restart the loop, but the next attach or touch release will. The field comment now says to use startAutoScroll for a restart.

For setAutoScrollInterval, a delay of zero or less would make sendEmptyMessageDelayed fire immediately and repost immediately, a busy loop on the main thread. The new method rejects such values with an IllegalArgumentException. The public `autoScrollInterval` field is still writable directly as before. I only guard the new setter and leave existing direct writes alone.

Both the class comment's last sentence ("only initView queues it again") and the field comment become false under this change, so I rewrite them to describe start, stop, the pause on touch and the resume on reattach. Tests should pin down several things. startAutoScroll after the flag went false leads to an advance one interval later. Calling startAutoScroll twice yields a single advance per interval. stopAutoScroll prevents the very next tick. detach followed by attach resumes ticking only when the flag was true. No advance happens between ACTION_DOWN and ACTION_UP. And the first post-release advance comes a full interval after ACTION_UP.

@@ -3,7 +3,9 @@
  * proportion to the screen. setData installs a BannerAdapter and starts the pager at pageCount *
  * 1000 so pages can move both ways, and getCurrentItem folds that large index back into the data
  * range. A Handler advances one page every autoScrollInterval milliseconds while autoScrolling is
- * true. Once it sees false it stops rescheduling, and only initView queues it again.
+ * true. startAutoScroll and stopAutoScroll switch the loop on and off at any time. The loop holds
+ * still while a finger is on the banner and while the view is out of its window, and it resumes
+ * with a full interval afterwards.
  */
 package com.sdk.popad;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,8 +36,9 @@
     public LinearLayout indicatorContainer;
     public int pageCount;
     /**
-     * Read on each tick. Setting it to false ends the loop at the next tick, and setting it back
-     * to true later does not restart it.
+     * Read on each tick. Setting it to false directly still ends the loop at the next tick, while
+     * stopAutoScroll ends it at once. Setting it back to true alone does not restart the loop; call
+     * startAutoScroll for that. Attaching to a window or lifting a finger resumes it while true.
      */
     public boolean autoScrolling;
     public int autoScrollInterval;
@@ -85,8 +89,9 @@
         indicatorContainer = (LinearLayout) findViewById(R.id.bannerIndicators);
         viewPager.addOnPageChangeListener(new BannerPageListener(this));
         // The handler field is initialised before this constructor body runs, so it exists here.
-        // The first tick comes 5000 ms after construction.
-        autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+        // The first tick is queued 5000 ms after construction and queued again, with the same
+        // delay, once the view is attached to a window.
+        scheduleNextTick();
     }
 
     private void setIndicators(int count) {
@@ -139,6 +144,43 @@
     }
 
     /**
+     * Starts or restarts auto scrolling. The next page comes autoScrollInterval milliseconds after
+     * this call. Any tick already queued is dropped, so calling it twice does not double the speed.
+     */
+    public void startAutoScroll() {
+        autoScrolling = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops auto scrolling at once and drops the queued tick.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        autoScrollHandler.removeMessages(0);
+    }
+
+    /**
+     * Changes the delay between pages. When scrolling is on, the timer starts over with the new
+     * delay instead of waiting out the old one.
+     */
+    public void setAutoScrollInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoScrollInterval = interval;
+        if (autoScrolling) {
+            scheduleNextTick();
+        }
+    }
+
+    private void scheduleNextTick() {
+        // At most one tick is ever pending, whichever path queues it.
+        autoScrollHandler.removeMessages(0);
+        autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
      * creates the view.
      */
@@ -154,10 +196,40 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back to a window resumes scrolling that was on when the view left it.
+        if (autoScrolling) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A view that leaves its window scrolls no more, so no queued tick keeps it alive.
+        // autoScrolling keeps its value so that reattaching can resume.
         autoScrollHandler.removeMessages(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the page still while a finger is on it.
+                autoScrollHandler.removeMessages(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Give the page the user settled on a full interval before moving on.
+                if (autoScrolling) {
+                    scheduleNextTick();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public int getCurrentItem() {
